The password reset screen forgets how far the user has got whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed. The password section disappears, the accepted code is sent for checking a second time, and the wait before a new SMS can be requested starts again at two minutes. Simply coming back from another app also moves the focus from the new password to the code field. The screen should return to the step the user had reached, with the accepted code still usable and the remaining wait unchanged. A fresh start should behave as before.

The reset has two steps on one screen, and the only record of which step is current is the view tree itself. When the server accepts the code, the success branch makes relativeLayout visible, changes textViewTitle to the update_password string and moves the focus to editTextPassword. Nothing else remembers that this happened. The otp field is also a plain instance field that starts as an empty string, so a new instance of the activity knows neither the step nor the code.

onCreate receives savedInstanceState but passes it only to the superclass. After setMenu(), init() and clear() it always calls startSmsUserConsent() and disableResend(), whether this is a first launch or a return. Both calls are right for a first launch. On a return they throw away progress the user has already made.

The code field makes this worse in a less obvious way. An EditText with an id keeps its text across recreation, and the framework puts it back after onCreate and onStart. The TextWatcher is already attached by then, so the restored text goes through onTextChanged like typing does. A length of 5 meets the condition there, the keyboard is hidden and validate() sends the code again. The password section then comes back only if the server accepts the same code twice, which I cannot assume. On a refusal, the comment beside that condition says clear() empties the field, and the user is back at the beginning.

Take a user who enters 48213, gets it accepted, and rotates the device 45 seconds after the cooldown began. Under the present lines the new instance hides the resend link and starts a CountDownTimer with 120000 milliseconds, so the counter jumps back to about two minutes. The restored 48213 has length 5, so a second validation goes out, and the password section stays hidden until the answer arrives. With the new lines the deadline is still the original one, about 75000 milliseconds remain and the counter shows roughly 01:15. The password section is visible straight from onCreate, and no validation is sent.

The second example needs no recreation at all. The user reaches the password step, switches to another app to copy a password and returns. onResume calls editTextCode.requestFocus() without any condition, so the next keystrokes go to the code field. Once the step is recorded, onResume can pick editTextPassword in that case and keep editTextCode for the code step. The soft input mode set there stays as it is.

What has to be kept is small: whether the password step was reached, the otp, and when the resend link may return. The phone number comes from the launching intent, which the system hands to the new instance anyway. The two text fields restore their own text. Three entries in the saved instance state therefore cover it, and unlike an object retained between instances, that state also survives the loss of the process.

For the cooldown I store a point in time and not the milliseconds left. A remaining value is only correct at the moment it is written, and the user may stay away for minutes before the screen is rebuilt. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, so the deadline means the same thing to a later instance. If it has already passed, the subtraction gives zero or less and the resend link should show at once, with no timer created.

That splits disableResend() into two jobs. It keeps its name and its meaning for the places that start a new cooldown: it sets the deadline to two minutes from now. Displaying the countdown towards whatever deadline is set moves to its own method, which cancels any earlier timer first. Showing the link when the wait is over is needed both from onFinish and from the already expired case, so it gets one small method too.

The repeated validation needs care. The simplest guard would refuse to validate whenever the password step has been reached, but that changes more than recreation. If the code field can still be edited while the password section shows, a new five-digit entry is validated today, and I want to leave that alone. So the guard applies only while the framework is restoring the views: onRestoreInstanceState raises a flag around the super call, and the watcher skips the request only if that flag is set and the password step was reached. The dots are still updated, because that loop runs before the condition.

On the code step the restored text should still trigger validation. If the activity is destroyed while a check is in flight, the reply goes to the old instance and the new one never learns the result. Sending the restored five digits again is then what gets the user moving. A partial entry such as 482 only relights three dots, as it does now.

The SMS watch depends on the step as well. A first launch and a return to the code step should both start it, as happens now. A return to the password step has no use for another code, and a late message could only disturb the accepted one, so I leave the watch alone there. The order in onCreate still matters: the restoring code touches the resend views, the title and the password field, so it runs after init() and after clear().

Revealing the password step becomes one method that records the step, shows the section, sets the title and moves the focus. Both the successful validation and the restore path use it, so the two cannot drift apart. I declare the new lifecycle overrides public, as onCreate and onResume already are here, since that is legal whichever visibility the superclass uses. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed.

One limit remains. If recreation happens while the new password is on its way, the reply still reaches the old instance, and the new one simply shows the password step. The user can press the button again and the server decides. Repeating that request automatically would be wrong, since the first one may already have taken effect. Callers are not affected: MobileLoginActivity starts the screen with an ordinary intent, and PasswordResetTest waits for it to stop being the current activity.

A test should recreate the activity after an accepted code and check that the password section is visible, the title is the update one, no second validation is sent and the update carries the original code. Another should recreate it on the code step with three digits and find three dots lit and the password section hidden. For the cooldown, a return before the deadline should show less than the full wait, and a return after it should show the link immediately. A plain pause and resume on the password step should leave the focus in editTextPassword.

@@ -6,6 +6,10 @@
  * smsActivityLauncher, whose result writes the code into editTextCode. Once the field holds five
  * characters, its TextWatcher calls validate(). A success there reveals the password section,
  * where buttonOk calls updatePassword() with the otp captured before.
+ *
+ * Android can destroy and recreate the activity halfway through, for example on rotation or when
+ * the process is reclaimed. The step reached, the otp and the end of the resend cooldown are kept
+ * in the saved instance state, and restoreProgress() continues from them.
  */
 package com.app.ahlan.activities;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -54,6 +59,20 @@
 public class ActivityVerifyPin extends LocalizationActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the reset. restoreProgress()
+     * reads them when the activity is created again.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step_reached";
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend link stays hidden after a code was requested or received, in
+     * milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 120000;
+
+    /**
      * editTextCode holds the digits the user types; the five fill dots only mirror how many
      * characters it has.
      */
@@ -71,8 +90,8 @@
     ArrayList<ImageView> arrayListFillViews;
     Context context;
     /**
-     * Only one timer runs at a time: disableResend() cancels the old one before it creates a new
-     * one.
+     * Only one timer runs at a time: showResendCountdown() cancels the old one before it creates a
+     * new one.
      */
     CountDownTimer countDownTimer;
 
@@ -109,9 +128,28 @@
 
     /**
      * Shared between the code step and the password step: set by getOtpFromMessage and by
-     * validate(), then read by updatePassword().
+     * validate(), then read by updatePassword(). restoreProgress() brings it back after the
+     * activity was recreated.
      */
     private String otp = "";
+
+    /**
+     * True once the server has accepted a code and the password section is showing.
+     */
+    private boolean passwordStepReached = false;
+
+    /**
+     * The moment at which the resend link may come back, on the SystemClock.elapsedRealtime()
+     * clock. A point in time stays correct however long the activity is away, which a number of
+     * remaining milliseconds would not.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * True only while the framework puts the saved text back into the views. The TextWatcher uses
+     * it to tell restored text from text that the user or an SMS has entered.
+     */
+    private boolean restoringViews = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +158,51 @@
         setContentView(R.layout.activity_verify_pin);
         context = this;
         mobileNumber = getIntent().getStringExtra("mobile");
-        // init() must run before clear() and disableResend(), because both of them use views that
-        // init() looks up.
+        // init() must run before clear(), disableResend() and restoreProgress(), because all of
+        // them use views that init() looks up.
         setMenu();
         init();
         clear();
-        startSmsUserConsent();
-        disableResend();
-
-    }
-
-    /**
-     * Hides the resend link for two minutes and shows a mm:ss countdown in its place; the link
-     * comes back when the countdown finishes.
+        if (savedInstanceState == null) {
+            startSmsUserConsent();
+            disableResend();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Starts a new cooldown: the resend link stays hidden for two minutes from now, with a
+     * countdown in its place.
      */
     private void disableResend() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        showResendCountdown();
+    }
+
+    /**
+     * Puts the resend link back in the place of the countdown.
+     */
+    private void showResendLink() {
+        textViewResendCode.setVisibility(View.VISIBLE);
+        counterDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a mm:ss countdown to resendAvailableAt in place of the resend link; the link comes
+     * back when the countdown finishes. If that moment has already passed, the link is shown at
+     * once and no timer is started.
+     */
+    private void showResendCountdown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, millisUntilFinished 119000 gives 119 seconds, which
@@ -147,8 +212,7 @@
             }
 
             public void onFinish() {
-                textViewResendCode.setVisibility(View.VISIBLE);
-                counterDown.setVisibility(View.GONE);
+                showResendLink();
             }
 
         }.start();
@@ -159,7 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        editTextCode.requestFocus();
+        // The focus belongs to the field of the current step, so that a user who comes back to the
+        // password step does not type the password into the code field.
+        if (passwordStepReached) {
+            editTextPassword.requestFocus();
+        } else {
+            editTextCode.requestFocus();
+        }
         // Runs on every resume, so the keyboard comes back after the user returns from the consent
         // screen or another app.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -213,7 +283,11 @@
                 }
                 // Only an exact length of 5 sends the code; clear() empties the field on failure,
                 // so the next complete entry triggers validation again.
-                if (s.length() == 5) {
+                // A code that was accepted before the activity was recreated is not sent again
+                // when its text is restored. On the code step restored text is sent, because the
+                // reply to an earlier request went to the destroyed activity.
+                boolean restoredAcceptedCode = restoringViews && passwordStepReached;
+                if (s.length() == 5 && !restoredAcceptedCode) {
                     View view = editTextCode;
                     if (view != null) {
 
@@ -256,6 +330,18 @@
         }
         editTextCode.setText("");
         editTextCode.requestFocus();
+    }
+
+    /**
+     * Moves the screen on to the password step: reveals the password section, changes the title
+     * and gives the password field the focus. Used when the server accepts a code and when a
+     * recreated activity had already got that far.
+     */
+    private void showPasswordStep() {
+        passwordStepReached = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        textViewTitle.setText(getString(R.string.update_password));
+        editTextPassword.requestFocus();
     }
 
     void setMenu() {
@@ -311,6 +397,46 @@
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
                 progressDialog.dismiss();
             Log.e("mobile_check_Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The text of editTextCode and editTextPassword
+     * is saved by the super call, and mobileNumber comes from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepReached);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Runs after onCreate and onStart. The super call sets the saved text on editTextCode, which
+     * fires its TextWatcher, so the flag is raised for exactly that time.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Continues the reset from the state that onSaveInstanceState wrote. The resend cooldown runs
+     * on to its old end instead of starting again.
+     */
+    private void restoreProgress(Bundle savedState) {
+        otp = savedState.getString(STATE_OTP, "");
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        showResendCountdown();
+
+        if (savedState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        } else {
+            // Only the code step still waits for an SMS.
+            startSmsUserConsent();
         }
     }
 
@@ -418,9 +544,7 @@
                         progressDialog.dismiss();
                     try {
                         if (response.body() != null && response.body().getResponse().getHttpCode() == 200) {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            textViewTitle.setText(getString(R.string.update_password));
-                            editTextPassword.requestFocus();
+                            showPasswordStep();
                         } else {
                             if (response.body() != null)
                                 Toast.makeText(ActivityVerifyPin.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
